The fixed-column receipt layouts (the 单据内容模板, 退货单 and related forms behind append1, append2, append4, append6 and append7) each repeat the same block to pad their leading columns. Every column is a copy of append the item, measure it, then loop out spaces, with only the width number changed. A form's column widths are therefore scattered through long if/else chains, and they are easy to change in one column and miss in another. I want each form's leading widths stated once in a readable place, with one shared padding routine. The printed output must stay identical byte for byte.

Five layout routines, content1, content2, content4, content6 and content7, open their fixed-column branch the same way. For index 0, 1 and, where there is one, 2, they append the item, compute the width minus getWordLen of the item, and loop that many spaces. The only thing that differs between these blocks is the literal width: 10, 10, 12 in content1; 13, 13 in content2; 8, 8, 10 in content4; 9, 11, 15 in content6; 7, 8, 8 in content7. Each block is six or seven lines, so a three-column form spends about twenty lines restating one idea three times.

The cost is readability and the risk of drift. To find out what a form looks like, you have to scan a chain of branches and pick the numbers out of subtraction expressions. To adjust one form, for example to widen the name column of the 单据内容模板, you must find the right branch among near-identical ones. The comments already try to summarise the widths ("The fixed widths 9, 11 and 15 pad without truncating"), which suggests the code does not state them plainly.

My plan is to declare each form's leading widths as a small private static final int array next to the existing printLen constants, and to add one private helper, appendPadded, that appends the item and then pads it to a given width. Each of the five chains then collapses to a single branch: if i is less than the array length, call the helper with the width at index i. The branches that follow (the last-two rule, the middle-column rule, content7's right-aligned fourth column) stay exactly where they are.

I considered going further and merging these forms into one parameterised layout routine. The code argues against that. content6 uses 11 for the second-last column and 13 for the last, while the others use equal widths. content7 has a clipping fourth column and silently drops anything after it. Each two-item branch lines up against a different total: printLen1, printLen2, printLen3, printLen2 minus one, and printLen7. A single routine would need half a dozen parameters and would hide these real differences behind an argument list. Keeping each method and replacing only the duplicated lead-column blocks removes the repetition without flattening what actually differs.

I also considered using itemText with "start" alignment for the lead columns, since it already pads. That would change output. itemText cuts an over-wide item and adds a ".. " suffix, while the lead columns deliberately never truncate: a long name is printed whole and pushes the later columns to the right. Several comments state this, and callers such as the summary line built from a NumberUtils.toString total and fixed labels probably rely on it. The new helper must therefore reproduce the non-truncating behaviour exactly.

The helper does the same steps in the same order as the blocks it replaces. It appends the item, computes width minus getWordLen(item), and loops spaces while j is below that count. When the item is wider than the width, the count is negative, the loop does not run, and the item appears whole. That matches today. Even the failure order for a null item is kept: the append happens first and then getWordLen throws at content.length(), as it does now.

The index checks have to keep their precedence. Today the i == 0, i == 1 and i == 2 tests come before the last-two rule, which is why content4 gives a four-item line 8+8+10+11 = 37 columns, and why content6 with four items puts index 3 into the right-aligned last cell at 13. With "i < leadWidths.length" as the first test, index 2 is still taken as a lead column before the last-two rule is considered. For content2 the array has two entries, so index 2 of a three-item line still falls through to the last-two rule and gets itemText(11, ..., "end"), as before.

In content7 the new first branch covers indexes 0 to 2, and the existing "else if (i == 3)" clipping branch follows it unchanged. Items past index 3 still match nothing and are not written, so that documented behaviour stays.

Here is a worked example with the header line the program sends through append1, "名称", "数量", "重量", "均价", "金额". Each item measures 4 columns. Under the present content1, index 0 gives "名称" plus 6 spaces, index 1 gives "数量" plus 6, index 2 gives "重量" plus 8, index 3 goes to itemText(8, ..., "start") as "均价" plus 4, and index 4 goes to itemText(8, ..., "end") as 4 spaces plus "金额", which is 48 columns. Under the new code, leadWidths1 holds 10, 10, 12. The helper produces the same three padded cells, and the last two cells come from the untouched branches, so the string is identical.

A second example tests the no-truncation rule: content2 through append2 with a first item of 16 ASCII characters, then "销售收入", "欠款收入", "其它收入". Today index 0 gets 13 - 16 = -3 spaces, so nothing is added and the 16 characters run straight into "销售收入" padded to 13 with 5 spaces. The new helper computes the same negative count, skips the loop, and yields the same text. A switch to itemText would have turned the first cell into a cut string ending in ".. ", which is exactly what must not happen.

Nothing public changes. append1, append2, append4, append6 and append7 keep their signatures and results. The arrays and the helper are private. The comments inside the rewritten branches still describe the widths. I reword content4's remark "Because index 2 is matched before the last-two rule" so it speaks of the lead columns, because the test is no longer literally on index 2, and its arithmetic still holds. The javadocs on append4, append2 and append6 that quote 8, 8 and 10, 13 and 13, and 9, 11 and 15 remain true, because those are exactly the array contents.

I leave content5 alone. Its leading columns do truncate (a cell wider than 10 keeps eight characters and ".."), and its fifth column is right-aligned in 8, so it is not the same padded-but-never-cut pattern. Bringing it in would mean a second helper with different semantics under one heading, which serves a different purpose than stating the non-truncating widths once.

The arrays are private and never handed out, so leaving them mutable carries no practical risk. I name them leadWidths1, leadWidths2, leadWidths4, leadWidths6 and leadWidths7, after the content methods they serve. This mirrors the existing printLen1, printLen2 and printLen7 naming, where the digits there match the method numbers too.

A test should pin down each affected append method on a few inputs before and after the rewrite and compare the strings exactly. The cases should cover the header rows above and a three-item line, to check the content2 fall-through to the last-two rule. They should also cover a four-item content6 line and an over-wide lead item, to confirm it is printed whole with no padding. Finally, a five-item append7 call should confirm the fifth item is still dropped, and a two-item call on each form should confirm the right edges at 35, 46, 45, 45 and 32 columns.

@@ -41,6 +41,26 @@
      */
     private static final int printLen3 = 45;
     /**
+     * Widths of content1's leading columns, padded but never truncated.
+     */
+    private static final int[] leadWidths1 = {10, 10, 12};
+    /**
+     * Widths of content2's leading columns, padded but never truncated.
+     */
+    private static final int[] leadWidths2 = {13, 13};
+    /**
+     * Widths of content4's leading columns, padded but never truncated.
+     */
+    private static final int[] leadWidths4 = {8, 8, 10};
+    /**
+     * Widths of content6's leading columns, padded but never truncated.
+     */
+    private static final int[] leadWidths6 = {9, 11, 15};
+    /**
+     * Widths of content7's leading columns, padded but never truncated.
+     */
+    private static final int[] leadWidths7 = {7, 8, 8};
+    /**
      * Per-instance buffer that is never cleared, so it keeps growing across appendCenter calls on
      * the same instance.
      */
@@ -336,18 +356,8 @@
 
                     // Columns 0 and 1 are padded to 13 but never truncated, so a longer item
                     // pushes the later columns to the right.
-                    if (i == 0) {
-                        builder.append(itm);
-                        int len = 13 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 1) {
-                        builder.append(itm);
-                        int len = 13 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
+                    if (i < leadWidths2.length) {
+                        appendPadded(builder, itm, leadWidths2[i]);
                     } else if (i >= items.length - 2 && i <= items.length - 1) {
                         if (i == items.length - 1) {
                             builder.append(itemText(11, itm, "end"));
@@ -384,26 +394,10 @@
                     String itm = items[i];
 
                     // The fixed widths 8, 8 and 10 pad the first three columns without truncating
-                    // them. Because index 2 is matched before the last-two rule, five items total
-                    // 8+8+10+11+11 = 48 and four items total 37.
-                    if (i == 0) {
-                        builder.append(itm);
-                        int len = 8 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 1) {
-                        builder.append(itm);
-                        int len = 8 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 2) {
-                        builder.append(itm);
-                        int len = 10 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
+                    // them. Because the lead columns are matched before the last-two rule, five
+                    // items total 8+8+10+11+11 = 48 and four items total 37.
+                    if (i < leadWidths4.length) {
+                        appendPadded(builder, itm, leadWidths4[i]);
                     } else if (i >= items.length - 2 && i <= items.length - 1) {
                         if (i == items.length - 1) {
                             builder.append(itemText(11, itm, "end"));
@@ -443,24 +437,8 @@
                     // The first three columns are padded to 10, 10 and 12 without being truncated.
                     // Five items fit 48 exactly (10+10+12+8+8), and each column after index 4 adds
                     // 17 more, since it is laid out at 17 columns.
-                    if (i == 0) {
-                        builder.append(itm);
-                        int len = 10 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 1) {
-                        builder.append(itm);
-                        int len = 10 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 2) {
-                        builder.append(itm);
-                        int len = 12 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
+                    if (i < leadWidths1.length) {
+                        appendPadded(builder, itm, leadWidths1[i]);
                     } else if (i >= items.length - 2 && i <= items.length - 1) {
                         if (i == items.length - 1) {
                             builder.append(itemText(8, itm, "end"));
@@ -594,24 +572,8 @@
 
                     // The fixed widths 9, 11 and 15 pad without truncating. Four items total
                     // 9+11+15+13 = 48, because index 3 is then the right-aligned last item at 13.
-                    if (i == 0) {
-                        builder.append(itm);
-                        int len = 9 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 1) {
-                        builder.append(itm);
-                        int len = 11 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 2) {
-                        builder.append(itm);
-                        int len = 15 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
+                    if (i < leadWidths6.length) {
+                        appendPadded(builder, itm, leadWidths6[i]);
                     } else if (i >= items.length - 2 && i <= items.length - 1) {
                         if (i == items.length - 1) {
                             builder.append(itemText(13, itm, "end"));
@@ -651,24 +613,8 @@
                     // The first three columns are padded to 7, 8 and 8. A fourth item is
                     // right-aligned in 7, giving 30 columns, and items after index 3 match no
                     // branch and are not written.
-                    if (i == 0) {
-                        builder.append(itm);
-                        int len = 7 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 1) {
-                        builder.append(itm);
-                        int len = 8 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
-                    } else if (i == 2) {
-                        builder.append(itm);
-                        int len = 8 - getWordLen(itm);
-                        for (int j = 0; j < len; j++) {
-                            builder.append(" ");
-                        }
+                    if (i < leadWidths7.length) {
+                        appendPadded(builder, itm, leadWidths7[i]);
                     } else if (i == 3) {
                         int len = getWordLen(itm);
                         // A fourth column wider than 7 is cut to its first eight chars followed by
@@ -761,6 +707,18 @@
     }
 
     /**
+     * Writes item and then pads it with spaces up to width. An item wider than width is written
+     * whole with no padding, so it pushes the following columns to the right.
+     */
+    private void appendPadded(StringBuilder builder, String item, int width) {
+        builder.append(item);
+        int len = width - getWordLen(item);
+        for (int j = 0; j < len; j++) {
+            builder.append(" ");
+        }
+    }
+
+    /**
      * align decides the side: "start" puts the item before its padding and "end" after it. An item
      * that is exactly as wide as its column is printed whole.
      */
